A failure while a search response is turned into the product list is handled badly on the product list page. If a wishlist lookup throws for a single product, no tiles are produced for the whole response. Any exception in the work started by onSearchResponse goes uncaught, which on Android normally ends the app, and the loading flag is never cleared on that path.

A failed wishlist lookup should only leave that product shown as not saved. Any other failure should end loading and keep the products already listed. Both should be reported with their underlying exception.

The work that follows a search response has no failure path. onSearchResponse stores the response, sets hasLazyInit and launches SearchResultsSuspendLambda in viewModelScope without an exception handler. If that block throws, the exception reaches the thread's default handler, which on Android normally kills the process. Nothing here resets loadingFlow either, so even a process that survives would keep the flag as it was.

The most avoidable way to get there is in toProducts. For every result it calls vm.wishlistRepo.containsItem(sku) with no protection, only to fill isSaved on the tile. One exception from that call leaves the loop and discards the tiles already built. A saved marker is a detail of a tile, whereas the search results are the purpose of the page, so the lookup must not be able to take the results down with it.

I therefore treat the two failures differently. A failed lookup is recoverable at the point where it happens: the product is still valid, and false is the only reasonable value for isSaved when the answer is unknown. The cost is that a product that is on the wishlist can appear as not saved until a later lookup succeeds. I accept that, provided the failure is reported and not hidden. I catch Exception and not Throwable there, so that errors such as OutOfMemoryError still travel up.

Reporting inside the loop would be too noisy, because a broken wishlist store would probably fail for every product. I count the failures, keep the first exception, and send one report after the loop that states how many of the products were affected. SearchResultsSuspendLambda calls toProducts once to test for emptiness and once more for the list, so a persistent fault produces two reports per response. That is tolerable, and removing the second call belongs in that class.

Everything else that goes wrong in the launched work has to be handled where it is launched. A CoroutineExceptionHandler passed to launch fits better than a try/catch around the block. It receives only uncaught failures and never a CancellationException, so clearing the ViewModel stays a normal cancellation and is not reported. With a try/catch I would have to invoke the suspend lambda by hand and rethrow cancellation myself. The handler works here because the coroutine is launched directly in viewModelScope, which uses a supervisor job. It also receives errors, not only exceptions, so those are reported as well instead of ending the process.

For the recovery itself I reuse appendProducts(emptyList()). ProductSearchLoader already makes that call when a search does not succeed, so a response that arrives but cannot be processed ends in the same state as one that never arrived. An empty batch sets loadingFlow to false and adds nothing to productListFlow, and a null list becomes an empty one. Setting only loadingFlow would leave a null list after a failed first search, which the UI state builder may well treat differently from an empty list. The handler restores the page first and reports second, so a problem in reporting cannot block the recovery.

Reporting needs the underlying exception. reportError takes only a message and creates a new Exception from it, so the original type and stack trace would be lost. I add a private reportFailure that uses the same "PlpArg error: " prefix and passes the cause along. reportError keeps its signature and its text, because other code may call it or hold a reference to it.

Take a response with three products where the lookup for the second one throws IllegalStateException. Today the exception leaves toProducts after one tile has been built, and the caller gets no list at all. Afterwards the caller gets three tiles, the second with isSaved set to false, and one report reads "PlpArg error: wishlist lookup failed for 1 of 3 products" with the IllegalStateException as its cause.

Now suppose the launched block itself throws while loadingFlow is true and productListFlow is null. Today the exception is uncaught, and these lines leave both values unchanged. Afterwards loadingFlow is false, productListFlow holds an empty list, and the report reads "PlpArg error: search response could not be processed". If the list already holds [A, B], it still holds [A, B]. searchResponse and hasLazyInit keep the values from the failed response, as they do now; whether lazy loading should continue after such a failure still has to be checked separately.

Tests should use a wishlist repository that throws for one sku, and should check the number of tiles, their order, the isSaved values and the single report with its cause. A second case should make the launched work fail, with an empty page and with a filled one, and check the loading flag and the list. A third should cancel the scope while the work is running and check that nothing is reported. A run in which no lookup fails should produce no report either.

@@ -15,6 +15,7 @@
 import com.raltevo.android.vhbuildertools.analytics3.AnalyticsService
 import com.raltevo.android.vhbuildertools.branding.BrandMarker
 import com.raltevo.android.vhbuildertools.logging.CrashReportingService
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -80,12 +81,20 @@
             val currentSearchTerm: String = searchTermState.value
             searchTermFlow.value = currentSearchTerm
         }
+        // Failed searches also come through here with an empty batch, so loading has to end even
+        // when there is nothing to append.
         loadingFlow.value = false
         val current: List<Product>? = productListFlow.value
         val list: List<Product> = current ?: emptyList()
         // New items go after existing ones: [A, B] plus [C] gives [A, B, C]; a null current list
         // with a null batch becomes an empty list, not null.
         productListFlow.value = list + (newProducts ?: emptyList())
+    }
+
+    // Reports a failure together with the exception behind it, so the report keeps the original
+    // type and stack trace. The message gets the same prefix as in reportError.
+    private fun reportFailure(message: String, cause: Throwable) {
+        logException(crashReportingService, Exception("PlpArg error: $message", cause))
     }
 
     fun reportError(message: String) {
@@ -101,10 +110,22 @@
             apiProducts: List<SearchProductsResponse.Product>
         ): ArrayList<Product> {
             val products = ArrayList<Product>()
+            var failedLookups = 0
+            var firstLookupFailure: Exception? = null
             for (apiProduct in apiProducts) {
                 // The wishlist lookup is keyed by sku5, while the tile below stores sku7.
                 val sku = apiProduct.sku5
-                val isSaved = vm.wishlistRepo.containsItem(sku)
+                // The saved flag is only a detail of the tile, so a failed lookup must not cost
+                // the user the search results; the product is shown as not saved instead.
+                val isSaved = try {
+                    vm.wishlistRepo.containsItem(sku)
+                } catch (e: Exception) {
+                    failedLookups++
+                    if (firstLookupFailure == null) {
+                        firstLookupFailure = e
+                    }
+                    false
+                }
                 val imageBuilder = StringBuilder()
                 imageBuilder.append(apiProduct.imageUrl.baseUrl)
                 imageBuilder.append("/plp_full_width_1/")
@@ -130,6 +151,14 @@
                     )
                 )
             }
+            // One report covers the whole call, because a broken wishlist store is likely to fail
+            // for every product.
+            firstLookupFailure?.let { failure ->
+                vm.reportFailure(
+                    "wishlist lookup failed for $failedLookups of ${apiProducts.size} products",
+                    failure
+                )
+            }
             return products
         }
     }
@@ -139,6 +168,15 @@
         hasLazyInit.value = response.lazyInit != null
         // searchResponse is set before this work starts, and the work is cancelled when the
         // ViewModel is cleared.
-        viewModelScope.launch(block = SearchResultsSuspendLambda(this, response))
+        // Cancellation never reaches the handler. Any other failure leaves the page as a failed
+        // search does: loading ends and the products already listed stay.
+        val failureHandler = CoroutineExceptionHandler { _, cause ->
+            appendProducts(emptyList())
+            reportFailure("search response could not be processed", cause)
+        }
+        viewModelScope.launch(
+            context = failureHandler,
+            block = SearchResultsSuspendLambda(this, response)
+        )
     }
 }
